A read of a property gives only the resulting value. When an instance has explicitly set something equal to the default, callers cannot tell that apart from never having set it, nor can they see after a cancel whether another value is still in force. Let an instance report which slot a property's current value comes from, without changing what existing reads return.

The lookup in `ValueStore` walks the slots in order and returns the first entry that is not `UNSET_VALUE`. It knows at that moment which index it stopped at, but it hands back only the object. Everything above it therefore sees a value with no origin. With slots [UNSET, 0, 0] the read gives 0, and with [UNSET, UNSET, 0] it also gives 0, although in the first case slot 1 overrides the default and in the second nothing does. `cancel` makes this more awkward: it clears slot 0 only, so the value that surfaces afterwards may be slot 1 or the default, and the caller has no way to ask which.

I want the answer to come from the same walk that produces the value, so that the two cannot drift apart. The loop moves into `effectiveSlot()`, which returns the index, and `dispatchDisplayHint()` becomes an array access at that index. A second loop beside the first would work too, but then the precedence rule would live in two places. Comparing the read value with the registered default is no solution, because equal values are exactly the ambiguous case. On the instance side, `getValueSlot(int dp)` exposes the index.

For [UNSET, 5, 0] a read gives 5 today and still gives 5, and the new query gives 1. Once slot 0 is set to 7, the read gives 7 and the query gives 0. After `cancel` on that property the read is 5 again and the query is back to 1, which tells the caller that an override is still in force.

An instance that has no store for the property gets the `dispatchDisplayHint` slot, 2, which matches the read falling back to the registration's default. The query only looks the store up; it does not create one, since a question should not leave state behind. Somebody who writes slot 2 directly also gets 2, so the result means that neither earlier slot overrides, not that the default is untouched. If all three slots hold `UNSET_VALUE`, the existing `IllegalStateException` comes out of the shared walk, so reads keep failing as they do and the query fails the same way. An unregistered id ends in a `NullPointerException` in the query, because the registration is dereferenced directly. The read now finds the index first and fetches afterwards, which is equivalent as long as nobody writes the store in between; nothing in this lookup is synchronized anyway.

`RecognizerCompatibility` and `getProfile` both extend this class and inherit the new method. Neither they nor their subclasses probably declare a `getValueSlot(int)` of their own, but that still has to be checked. A test should pin down the slot for an instance that never wrote, for a value in slot 1 equal to the default, for slot 0 shadowing slot 1, and for the state after `cancel`, checking the read value next to each one.

@@ -67,14 +67,19 @@
 
 		public Object dispatchDisplayHint()
 		{
+			// For example [UNSET, 5, 0] yields 5, and after slot 0 is set to 7 it yields 7.
+			return this.values[effectiveSlot()];
+		}
+
+		/* Index of the first slot that is set, which is the one a read takes its value from. */
+		public int effectiveSlot()
+		{
 			Object[] arrayOfObject = this.values;
 			int i = arrayOfObject.length;
-			// For example [UNSET, 5, 0] yields 5, and after slot 0 is set to 7 it yields 7.
 			for (int j = 0; j < i; j++)
 			{
-				Object v = arrayOfObject[j];
-				if (v != SubscriptionSetUpdateAsyncCallback.UNSET_VALUE) {
-					return v;
+				if (arrayOfObject[j] != SubscriptionSetUpdateAsyncCallback.UNSET_VALUE) {
+					return j;
 				}
 			}
 			throw new IllegalStateException("This property has no default value assigned.");
@@ -121,6 +126,22 @@
 		return ((Registration)registry.get(Integer.valueOf(dp))).dispatchDisplayHint();
 	}
 
+	/*
+	 * Returns the slot that the current value of the property comes from: 0 (getDrawableState),
+	 * 1 (getEmbeddedObjectRow) or 2 (dispatchDisplayHint). The last one means that neither of
+	 * the other slots overrides the default.
+	 */
+	public int getValueSlot(int dp)
+	{
+		Registration representation = registry.get(Integer.valueOf(dp));
+		// Only looks the store up, so asking creates none for an instance that has never written.
+		ValueStore states = representation.states.get(Integer.valueOf(hashCode()));
+		if (states == null) {
+			return dispatchDisplayHint;
+		}
+		return states.effectiveSlot();
+	}
+
 	public void cancel(int dp)
 	{
 		// Clears only slot 0, so a read falls back to slot 1 or the default.
